When a large visibility list holds both normal and inverted instances, sorting it becomes far more expensive than its size warrants. Inverted polys get depth keys close to a million while normal ones keep small keys. The bucket stage then piles nearly every poly of each kind into one or two buckets and leaves the real work to the insertion sort. Mixed lists should spread across the buckets about as well as lists of a single kind. The result must still be ascending by depth key, with stored key values unchanged, and lists without that mix should behave as they do today.

The trouble starts where keys are made. When an instance is inverted, its poly is stored under 1000000f minus the depth, so a depth of 10 becomes 999990. Normal polys keep the depth itself. If the depths in a scene run from zero to a few hundred, a list with both kinds holds two tight clusters with an empty stretch of almost a million between them.

The bucket stage knows nothing of that gap. It computes one scale, (buckets - 1.0f) / (max - min), and maps every key linearly with it. That is fine when keys are spread fairly evenly. With two clusters at opposite ends, nearly all the buckets cover values that no poly has, and each cluster collapses into one or two. The order still comes out right, because an insertion sort finishes the job, but that pass is only cheap when buckets are small. On a big bucket its cost grows with the square of the bucket's size, and every step moves five parallel arrays.

Take 1000 items and 50 buckets, half normal with depths from 0 to 99.8 and half inverted with the same depths. Today the range is 1000000 and the scale 0.000049. Key 50 gives 0.00245 and lands in bucket 0, and so does key 99.8, so all 500 normal polys share that bucket. An inverted poly at depth 50 has key 999950, which gives about 48.998 and lands in bucket 48 with almost every other inverted one. In random order, a 500-item bucket needs roughly 60000 shifts.

Raising the bucket count is not a cure. To get a few units of depth per bucket across a range of a million I would need hundreds of thousands of buckets, mostly empty, all cleared and accumulated on each sort. Changing the offset added to inverted keys would shrink the gap, but those keys sit in a public array that other code probably reads, and the offset is what keeps inverted polys behind the normal ones. I leave the stored values alone.

What fits is to give each cluster its own linear range. I cut at half the inverted offset, 500000, and only when min lies below the cut and max at or above it. One extra pass finds the top of the lower part, the bottom of the upper part and how many keys are in the upper part. Buckets are then shared in proportion to the item counts, with at least one for each side. In the example each side gets 25. The lower scale becomes 24 / 99.8, about 0.24, so key 50 goes to bucket 12. Key 999950 goes to bucket 36. A bucket now holds about 21 items, which costs around a hundred shifts.

The cut is on the key value, not on the inverted flag of the instance, and that matters for correctness. Bucket numbers must never decrease as keys increase, or the final order would depend on the insertion pass dragging items across buckets. If a normal poly has a depth above 500000, it simply joins the upper part. That may spread less well, but it stays correctly ordered.

When the list does not straddle the cut, the upper range starts at min, begins at bucket 0 and uses the old scale, so every key gets the bucket it gets now. Keys 0 to 100 with 30 buckets still put key 50 in bucket 14. A NaN key fails the comparison with the upper bound and falls into the lower formula, where the cast yields 0, as it does today. In a mixed list, a side whose keys are all equal gets a zero scale rather than a division by zero, so it sits in the first bucket of its part.

The mapping is computed in three places: the count, the skip over filled slots and the cycle that carries items. All three have to agree exactly, or an item would be placed in a bucket that has no room reserved for it. I therefore put the formula in one private helper and call it with the same arguments everywhere. The cycle also depends on the largest key being carried first and landing at limit. That still holds, because no key maps above the maximum's bucket, but that bucket need not be the last one any more, so the comment saying so has to change.

The class is Serializable, so I keep the new constants and the helper private and static. Neither enters the default serial version computation, and the instance fields stay as they are.

Tests should sort mixed lists of several hundred items and check that keys ascend and that instance, id, group and depth index still travel together. Useful cases are a single inverted poly among normal ones, the reverse, and one side with all keys equal. Polys with exactly equal keys in a mixed list may come out in a different relative order than now, so a test should not pin that.

@@ -5,6 +5,12 @@
 
 /** Fast custom made poly list - non-growable so keep below size! */
 public final class VisibilityList implements Serializable {
+
+	/** Inverted instances are keyed by this value minus their depth */
+	private static final float INVERTED_BASE = 1000000f;
+
+	/** Keys from here on are bucketed apart from the smaller ones */
+	private static final float INVERTED_SPLIT = INVERTED_BASE / 2f;
 
 	/** Frame timestamp */
 	public long frameId = -1;
@@ -99,7 +105,7 @@
 			depth3 += depth;
 			
 			//Check if it's front facing or not
-			if (instance.inverted) depth3 = 1000000f - depth3;
+			if (instance.inverted) depth3 = INVERTED_BASE - depth3;
 			// Inverted instances store 1000000 - depth, which reverses their order in the sort.
 			// For example, depth 10 is stored as 999990.
 			this.depthKeys[count] = depth3;
@@ -243,13 +249,38 @@
 		// Is list already sorted (equal?)
 		if (min != max) {
 			// No, sort it!
+			// A single range maps min to bucket 0 and max to the last bucket. For example, keys
+			// 0..100 with 30 buckets give a scale of 0.29, so key 50 goes to bucket 14.
 			float scale = (buckets - 1.0f) / (max - min);
+			float highScale = scale;
+			float highMin = min;
+			int highStart = 0;
+
+			// With normal and inverted keys mixed, a single range is almost all gap. Each kind
+			// would fill one or two buckets and leave the work to the insertion sort. So give
+			// each its own range and a share of the buckets matching its number of items.
+			if (min < INVERTED_SPLIT && max >= INVERTED_SPLIT) {
+				float lowMax = min;
+				int highCount = 0;
+				highMin = max;
+				for (int i = 0; i < size; i++) {
+					float key = keys[i];
+					if (key >= INVERTED_SPLIT) {
+						highCount++;
+						if (key < highMin) highMin = key;
+					} else if (key > lowMax) lowMax = key;
+				}
+				int highBuckets = (int) ((float) buckets * highCount / size);
+				highBuckets = Math.max(1, Math.min(highBuckets, buckets - 1));
+				highStart = buckets - highBuckets;
+				// A part whose keys are all equal uses only its first bucket.
+				scale = lowMax > min ? (highStart - 1.0f) / (lowMax - min) : 0.0f;
+				highScale = max > highMin ? (highBuckets - 1.0f) / (max - highMin) : 0.0f;
+			}
 
 			// Determine the size of each bin
 			for (int i = 0; i < size; i++) {
-				// Maps min to bucket 0 and max to the last bucket. For example, keys 0..100 with
-				// 30 buckets give a scale of 0.29, so key 50 goes to bucket 14.
-				bins[(int) ((keys[i] - min) * scale)]++;
+				bins[bucketOf(keys[i], min, scale, highMin, highScale, highStart)]++;
 			}
 
 			// Accumulate bins
@@ -261,7 +292,8 @@
 
 			// Move the largest element to the front
 			float depth = keys[0];
-			// The max belongs in the last bucket, and the walk below starts with k on that bucket.
+			// The max belongs in the highest bucket in use. The walk below carries it first, so it
+			// lands at limit, where it bounds the insertion sort.
 			keys[0] = keys[maxIndex];
 			keys[maxIndex] = depth;
 
@@ -294,7 +326,7 @@
 				// Next if already here
 				while (count > bins[k] - 1) {
 					// Skips slots whose bucket is already filled.
-					k = (int) ((keys[++count] - min) * scale);
+					k = bucketOf(keys[++count], min, scale, highMin, highScale, highStart);
 				}
 
 				// Pick up the element to cycle through the bins
@@ -305,7 +337,7 @@
 				k3 = items[count];
 
 				while (count != bins[k]) {
-					k = (int) ((depth - min) * scale);
+					k = bucketOf(depth, min, scale, highMin, highScale, highStart);
 
 					int c2 = bins[k] - 1;
 					float hold = keys[c2];
@@ -372,4 +404,19 @@
 		return;
 	}
 	quickSort(0, limit);}
-	}
+
+	/**
+	 * Finds the bucket of a key. Never decreases as the key increases.
+	 *
+	 * @param key       The key to place.
+	 * @param min       The smallest key of the lower range.
+	 * @param scale     Buckets per key unit in the lower range.
+	 * @param highMin   The smallest key of the upper range.
+	 * @param highScale Buckets per key unit in the upper range.
+	 * @param highStart The first bucket of the upper range.
+	 */
+	private static int bucketOf(float key, float min, float scale, float highMin, float highScale, int highStart) {
+		if (key >= highMin) return highStart + (int) ((key - highMin) * highScale);
+		return (int) ((key - min) * scale);
+	}
+	}
